When a contact is edited on the phone, the incremental sync rewrites its rows as not installed and drops the user ids already found for its numbers. Fixing a typo in a name is enough to make card exchange unavailable until the next account check. A number already known to have an account should stay installed with its user id through a sync, also when its contact was recreated or another contact shares the number, including contacts the sync leaves alone. Exchanged numbers may come back as plain installed. Unknown numbers still start as not installed, and the sync's return value keeps its meaning.

The sync compares contact ids and version strings, removes local contacts the phone no longer has, and then treats every new or differing contact the same way: its old rows are deleted and fresh ones are written from buildRows. The comment at that spot admits the price. The rebuilt rows start at status 0 and lose their earlier status and user id until updateInstallState runs for them again. Nothing reads the old rows before they go, so what was known about the number is lost.

That loss matters because getInfoForCardExchange only counts a row whose status is neither null nor 0 and whose user id is not empty. After a sync, an edited contact fails both halves of that test. The list and search adapters and the detail presenter all ask for exchange info by contact id, so they are probably where a user notices that a contact has stopped being exchangeable.

The root of it is that the version belongs to the contact, while the account belongs to the number. A changed version says that something about the contact is different, not that its number has lost its account. updateInstallState already follows the second view, since it looks up local rows by phone number and touches every one it finds. I want the sync to take the same view.

Take contact "5", stored at version "3" with number "13000000000", status 1 and user id "u1". The user corrects the name and the phone reports version "4". Under the present lines the contact lands in the update list, its row is deleted, and the new row has status 0 and no user id, so the exchange query gives null. With the new behaviour the pair "13000000000" and "u1" is remembered before the delete, and the row written afterwards is raised to status 1 with "u1" again.

The obvious alternative is to leave unchanged rows in place and write only the differences. The delete call used here works by contact id, though, and an edit can change the name, the pinyin and the version on every row of the contact. Sparing single rows would need a finer delete and a comparison per row. Keeping delete-then-write and putting back the one fact that outlives the edit is smaller and leaves the removal of dropped numbers exactly as it works now.

Another way would be to set the state on the AddressBookBean rows before they are written. The bean takes a string status, but I would also have to carry the user id through it, and I have no evidence here that the bean holds one or that the model copies it across. PhoneFriend certainly has both setters, because updateInstallState uses them and saves the result through AddressBookManager. So I write the rows first, read them back by number, and save the state by that same proven path.

The remembering has to happen ahead of both kinds of delete. If I only looked at edited contacts, a contact that disappears as "5" and returns as "9" with the same number would still lose its account. By recording accounts just before each delete, in the removal loop as well as in the update loop, the map from number to user id covers that case, and the present order of deletes and reads can stay as it is.

There is also the number that sits on a contact the sync does not touch. Suppose contact "7" is new, has "13000000000", and contact "5" is unchanged with "u1". Nothing about "5" is deleted, so the map is empty, yet the answer is in the table. Reading the rows for the number after the write returns both, and the row of "5" supplies the user id for the row of "7". Likewise, an untouched row with that number and no account gets filled in, which is what the account check would do to it as well.

Which status to restore needs a decision. The class description lists 1 as installed, 2 as exchanged and 4 as new. A rebuilt row has forgotten more than its status, probably including the feed id that goes with an exchanged card, so bringing back 2 on its own could describe a row that does not hold together. I restore status 1 for everything that had an account. That is the state the row reaches today once updateInstallState has run for it, only without the gap in between.

Promotion and recognition should each have a single definition. The rule that only a null or 0 status is raised, while a higher one is kept and the user id is set regardless, now sits inside the loop of updateInstallState; I move it to a small helper that the sync shares. The test for a usable account in the exchange query becomes a helper too, so the sync remembers precisely what that query would have accepted. Neither move alters a result, and the comment saying who parses STATUS_INSTALLED has to follow.

A row that already has an account is left alone when state is restored, so an untouched contact at status 2 keeps both its status and its user id. Only rows that fail the account test are changed and written, in one batch. A row with a raised status but an empty user id fails the test and receives the id without losing its status. Rows with an empty number are skipped, since an empty string would tie unrelated contacts together.

The cost is one read per deleted or rewritten contact and one lookup per distinct number among the rewritten contacts. For a normal sync that is a handful. When no contact was stored locally, every contact counts as new and there is nothing to restore, so I skip the step in that case and a sync into an empty table does no extra lookups by number. A set of handled numbers keeps a number shared by several rewritten contacts from being looked up twice.

One consequence deserves saying out loud. Today an edit happens to clear an account that no longer exists, and afterwards it will not. updateInstallState never lowers a status either, so clearing by accident on a rename was never a dependable way to expire accounts. Whether the follow-up check picks numbers by status 0 still has to be checked; if it does, carried-over numbers are simply not asked about again, which seems right for numbers already answered.

Tests should pin the renamed contact keeping status 1 and "u1", and the same contact with its number replaced by "13100000000" starting at status 0 with no user id. They should also cover the contact recreated under a new id, the new contact sharing a number with an untouched one, and an exchanged number on an edited contact coming back as 1 while an untouched row stays at 2. The return value deserves a check too: it is still true only when a contact was removed or rewritten, and restoring state has no say in it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,12 +35,14 @@
 /**
  * Brings the phone's contacts into the local address book table (phone_friend) and keeps their
  * install state: status 0 not installed, 1 installed (card can be exchanged), 2 exchanged, 4 new.
+ * An account belongs to the number, not to the contact: once found, it outlives edits of the
+ * contact on the phone.
  */
 public class AddressBookOperationUtil {
 
     /**
      * Statuses are strings because AddressBookBean takes a string status; PhoneFriend takes an
-     * Integer, so updateInstallState parses STATUS_INSTALLED.
+     * Integer, so markInstalled parses STATUS_INSTALLED.
      */
     private static final String STATUS_NOT_INSTALLED = "0";
 
@@ -141,12 +144,9 @@
                 continue;
             }
             for (PhoneFriend friend : friends) {
-                // Only rows with no status or status 0 are promoted; rows already in a higher
-                // state keep it, but every matched row still gets the user id and is written back.
-                if (friend.getStatus() == null || friend.getStatus() == 0) {
-                    friend.setStatus(Integer.parseInt(STATUS_INSTALLED));
-                }
-                friend.setFriendUserId(output.getUserId());
+                // Every matched row gets the user id and is written back, even one whose status
+                // was already set.
+                markInstalled(friend, output.getUserId());
                 changed.add(friend);
             }
         }
@@ -161,9 +161,9 @@
     }
 
     /**
-     * 增量同步: contacts added or changed on the phone since the last import are written again (not
-     * installed until checked),
-     * contacts deleted on the phone are removed.
+     * 增量同步: contacts added or changed on the phone since the last import are written again,
+     * contacts deleted on the phone are removed. A number already known to have an account stays
+     * installed with its user id; any other rewritten number is not installed until checked.
      *
      * @return whether anything changed
      */
@@ -177,10 +177,15 @@
             localVersions = new HashMap<>();
         }
         boolean changed = false;
+        // Number to user id, filled from the rows this sync deletes.
+        Map<String, String> accounts = new HashMap<>();
         // Removes local contacts the phone no longer has; a null system map counts as an empty
         // phone, so every local contact is deleted.
         for (String contactId : localVersions.keySet()) {
             if (sysVersions == null || !sysVersions.containsKey(contactId)) {
+                // A contact recreated on the phone comes back under a new id with the same number,
+                // so the accounts of removed contacts are remembered too.
+                collectAccounts(contactId, accounts);
                 model.deleteAddressBook(contactId, false);
                 changed = true;
             }
@@ -196,15 +201,106 @@
         }
         for (AddressBookBean contact : update) {
             // Old rows go first so numbers removed from an edited contact disappear; the rebuilt
-            // rows start at status 0 and lose their earlier status and user id until
-            // updateInstallState runs for them again.
+            // rows start at status 0, so the known accounts are remembered before the delete.
+            collectAccounts(contact.getContactId(), accounts);
             model.deleteAddressBook(contact.getContactId(), false);
         }
         if (!update.isEmpty()) {
-            model.addOrUpdateAddressBookList(buildRows(update));
+            List<AddressBookBean> rows = buildRows(update);
+            model.addOrUpdateAddressBookList(rows);
+            // Without earlier local contacts no account can be known, so the lookups are spared.
+            if (!localVersions.isEmpty()) {
+                restoreInstallState(model, rows, accounts);
+            }
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Adds the numbers of a local contact that have an account to accounts, with their user ids.
+     */
+    private void collectAccounts(String contactId, Map<String, String> accounts) {
+        List<PhoneFriend> friends = AddressBookManager.getInstance().getPhoneFriends(contactId);
+        if (friends == null) {
+            return;
+        }
+        for (PhoneFriend friend : friends) {
+            if (hasAccount(friend)) {
+                accounts.put(friend.getMobilePhone(), friend.getFriendUserId());
+            }
+        }
+    }
+
+    /**
+     * Marks freshly written rows installed when the account of their number is already known, from
+     * a deleted row or from another contact with the same number.
+     */
+    private void restoreInstallState(IAddressBookModel model, List<AddressBookBean> rows,
+                                     Map<String, String> accounts) {
+        List<PhoneFriend> restored = new ArrayList<>();
+        HashSet<String> done = new HashSet<>();
+        for (AddressBookBean row : rows) {
+            String number = row.getMobilePhone();
+            // Contacts without a phone share the empty number and must not share an account; a
+            // number on several rows is looked up once.
+            if (TextUtils.isEmpty(number) || !done.add(number)) {
+                continue;
+            }
+            List<PhoneFriend> friends = model.getPhoneFriendByPhone(number);
+            if (friends == null) {
+                continue;
+            }
+            String userId = accounts.get(number);
+            if (userId == null) {
+                userId = findUserId(friends);
+            }
+            if (userId == null) {
+                continue;
+            }
+            for (PhoneFriend friend : friends) {
+                // Rows that already have an account, such as exchanged ones of a contact that was
+                // not edited, stay as they are.
+                if (!hasAccount(friend)) {
+                    markInstalled(friend, userId);
+                    restored.add(friend);
+                }
+            }
+        }
+        if (!restored.isEmpty()) {
+            AddressBookManager.getInstance().addOrUpdateLocals(restored);
+        }
+    }
+
+    /**
+     * The user id of the first row that has an account, null when none has one.
+     */
+    private String findUserId(List<PhoneFriend> friends) {
+        for (PhoneFriend friend : friends) {
+            if (hasAccount(friend)) {
+                return friend.getFriendUserId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row is past status 0 and carries a user id.
+     */
+    private boolean hasAccount(PhoneFriend friend) {
+        return friend.getStatus() != null && friend.getStatus() != 0
+                && !TextUtils.isEmpty(friend.getFriendUserId());
+    }
+
+    /**
+     * Stores the user id and promotes a row with no status or status 0 to installed; a row already
+     * in a higher state keeps it.
+     */
+    private void markInstalled(PhoneFriend friend, String userId) {
+        if (friend.getStatus() == null || friend.getStatus() == 0) {
+            friend.setStatus(Integer.parseInt(STATUS_INSTALLED));
+        }
+        friend.setFriendUserId(userId);
     }
 
     /**
@@ -226,8 +322,7 @@
                         // Only numbers past status 0 that carry a user id count; a number listed
                         // twice on the contact appears twice in the list, while the maps keep the
                         // last row's name and id.
-                        if (friend.getStatus() != null && friend.getStatus() != 0
-                                && !TextUtils.isEmpty(friend.getFriendUserId())) {
+                        if (hasAccount(friend)) {
                             phoneList.add(friend.getMobilePhone());
                             nameMap.put(friend.getMobilePhone(), friend.getName());
                             userIdMap.put(friend.getMobilePhone(), friend.getFriendUserId());
